Tapping the praise count on a comment row sends the request, but the row stays as it was. The icon does not light up and the number does not move until the screen hands the adapter a fresh list. To the user the tap looks like it did nothing. A second tap sends the same action again instead of the opposite one.

The row should flip right away: the icon should change and the count should go up or down by one. The next tap should act on the state now shown. Fresh data from the server should still take over as soon as it arrives.

Today a praise tap does not touch the row at all. The click listener reads comment.getIsPraised(), sends "0" when it is "0" and "1" otherwise through sendPraise, and stops there. The icon and the count are drawn only in getView, straight from getIsPraised() and getPraiseNums(). So nothing on screen changes until changeData delivers a new list, and the file's own header comment says so openly. The first problem is that nothing visibly happens after a tap. The second is that the listener keeps reading the stale isPraised value, so repeated taps all send the same flag.

Take a comment whose isPraised is "0" and whose praiseNums is "12". Under the present lines the user taps and "0" is sent, but the icon stays parse_normal and the text stays 12. Tapping again sends "0" a second time. With the new behaviour, the first tap sends "0" and the row at once shows parse_selected and 13. A second tap reads the shown state "1" and sends "1". The row then goes back to parse_normal and 12.

The obvious route would be to write the new state into the Comment itself. That needs setters on the bean that this file never calls, and I would rather not depend on them. Changing the bean would also blur the line between what the server said and what the user did locally. So I keep the overrides inside the adapter: a Map from comment ID to the praise state chosen by a tap, localPraiseStates. That needs imports of HashMap and Map next to the existing ArrayList and List.

One helper, getPraisedState, returns the override for the comment's ID if there is one, else getIsPraised(). The icon branch in getView and the click listener both go through it. Because they share it, what is drawn and what is sent cannot drift apart. The listener keeps exactly its present flag rule, applied to the shown state: "0" sends "0", and anything else sends "1". After sending, it calls togglePraise, which stores "1" if the shown state was "0" and "0" otherwise, then calls notifyDataSetChanged so the row redraws.

The toggle runs after sendPraise, not inside it. The subclass ArticleCommentOfHSRecommendAdapter overrides sendPraise to send a different request, and it should get the instant feedback too without having to call super. Leaving sendPraise alone keeps the subclass working unchanged.

The count is the fiddly part. The number in praiseNums belongs to the comment's original state, not to the override. getDisplayedPraiseNums therefore compares "1".equals(getIsPraised()) with "1".equals(shown state). If they agree, it returns getPraiseNums() untouched, so an unchanged row, including one whose count is null, is drawn exactly as today. If they differ, it parses the count and moves it by one toward the shown state, never below zero. Using "1" on both sides matches the icon rule, where only "1" counts as praised.

If the count does not parse, the raw text is shown as it came. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both cases. I am assuming getPraiseNums returns a String. It is passed straight to setText, and the int overload there would be a resource id, so String is almost certainly right, but the bean still has to be checked. If it returns another CharSequence, the helper's local type needs adjusting.

Odd states need a look. If the server sends isPraised "2", the row shows the normal icon and a tap sends "1", as today. The override becomes "0", which is still not praised, so the icon and count stay put, consistent with how the icon already treats that value. A null isPraised still fails at the equals call in getView when no override exists, as it does now. Once a row has been tapped, the override is never null. The comment about getIsPraised needing to be non-null therefore has to say that, and the listener comment must describe the flag as coming from the shown state.

changeData must clear the overrides, because a new list carries the server's view of every praise. If it did not, a stale override could invert a fresh value. A null list is still ignored, so the existing rows and their overrides stay, which matches that method's javadoc. The map is keyed by getID(). HashMap accepts a null key, so a comment without an ID does not throw, though all such comments would share one override. That is acceptable for a rare case.

One consequence should be stated plainly. If the request fails, the row keeps showing the flipped state until the next changeData. The adapter has no result callback from Actions to roll it back. That is the usual trade-off of optimistic feedback, and the header comment should describe the lifetime of these local changes. The old header sentence claiming the adapter never changes the icon after a tap becomes false and has to be rewritten.

A test should pin down several things with a comment of isPraised "0" and praiseNums "12". After one click, the compound drawable is parse_selected, the text is "13", and sendPraise received "0". After a second click, the row shows normal and "12" and sendPraise received "1". A comment starting at "1" and "0" must show "0", not "-1", after a tap. A non-numeric count such as "1k" must be shown unchanged after a tap. Calling changeData with a list must drop the overrides, while a null list must keep them. A subclass overriding sendPraise must still see the row flip.

@@ -2,8 +2,9 @@
  * Binds Comment records into item_comment rows showing the commenter's avatar, name, comment text,
  * relative time and praise count. Rows are recycled through a ViewHolder kept in the view tag.
  * Tapping the praise count calls sendPraise, which passes the comment ID and an action flag to the
- * shared Actions instance. The adapter does not change the comment or the icon after the tap, so
- * the row changes only when new data arrives through changeData.
+ * shared Actions instance, and then flips the row's praise icon and count at once so the tap is
+ * visible before fresh data arrives. These local changes are kept only until changeData receives
+ * a new list, whose values replace them. The Comment objects themselves are never changed.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -24,7 +25,9 @@
 import com.ixnelia.hdhk.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleCommentAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
 	private BitmapUtils mBitmapUtils;
 	private Context context;
 	private Actions action;
+	/**
+	 * Praise states set by taps since the last changeData, keyed by comment ID. They take the
+	 * place of the comment's own isPraised value when a row is drawn or tapped.
+	 */
+	private Map<String, String> localPraiseStates = new HashMap<String, String>();
 	public ArticleCommentAdapter(Context context, List<Comment> list) {
 		if (list != null) {
 			this.list = list;
@@ -52,6 +60,8 @@
 	public void changeData(List<Comment> list){
 		if(list != null){
 			this.list = list;
+			// The new list carries the server's view of every praise, so local taps are dropped.
+			localPraiseStates.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -92,9 +102,10 @@
 		// default picture.
 		holder.iv_head.setImageResource(R.drawable.ic_launcher_circle);
 		final Comment comment = list.get(position);
-		// getIsPraised must not be null here; only "1" selects the highlighted praise icon, and
-		// any other value gets the normal one.
-		if(comment.getIsPraised().equals("1")){
+		// getIsPraised must not be null here unless the row was tapped since the last changeData;
+		// only "1" selects the highlighted praise icon, and any other value gets the normal one.
+		String praisedState = getPraisedState(comment);
+		if(praisedState.equals("1")){
 			holder.tv_parse_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parse_selected, 0, 0, 0);
 		}else{
 			holder.tv_parse_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parse_normal, 0, 0, 0);
@@ -108,7 +119,7 @@
 		}else{
 			holder.tv_username.setText(userName);
 		}
-		holder.tv_parse_num.setText(comment.getPraiseNums());
+		holder.tv_parse_num.setText(getDisplayedPraiseNums(comment));
 		holder.tv_time.setText(TimeUtil.formatDuring(comment.getTime()));
 		holder.tv_comment.setText(comment.getComment());
 
@@ -121,19 +132,20 @@
 		}
 
 		// A new listener is set on each bind, replacing the one left on a recycled row, so the tap
-		// always targets this row's comment. The flag sent is "0" when isPraised is "0" and "1"
-		// for any other value.
+		// always targets this row's comment. The flag sent is "0" when the shown praise state is
+		// "0" and "1" for any other value; afterwards the shown state flips.
 		View.OnClickListener parseListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("0".equals(comment.getIsPraised())) {
+				if ("0".equals(getPraisedState(comment))) {
 					//无赞
 					sendPraise(comment.getID(), "0");
 				} else {
 					//有赞
 					sendPraise(comment.getID(), "1");
 				}
+				togglePraise(comment);
 			}
 		};
 		holder.tv_parse_num.setOnClickListener(parseListener);
@@ -148,6 +160,47 @@
 		// The flag chosen in getView goes straight to Actions.addCommentPraise; a subclass can
 		// override this method to send a different request for the same tap.
 		action.addCommentPraise(commentID, praiseAction);
+	}
+
+	/**
+	 * Returns the praise state a row should show: the one set by a tap since the last changeData
+	 * if there is one, otherwise the comment's own isPraised value.
+	 */
+	private String getPraisedState(Comment comment) {
+		String local = localPraiseStates.get(comment.getID());
+		return local != null ? local : comment.getIsPraised();
+	}
+
+	/**
+	 * Flips the shown praise state of a comment and redraws the rows. A shown state of "0"
+	 * becomes "1"; any other shown state becomes "0".
+	 */
+	private void togglePraise(Comment comment) {
+		String next = "0".equals(getPraisedState(comment)) ? "1" : "0";
+		localPraiseStates.put(comment.getID(), next);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the praise count to show. When the shown state differs from the comment's own, the
+	 * count moves by one in that direction, never below zero; a count that is not a whole number
+	 * is shown as it came.
+	 */
+	private String getDisplayedPraiseNums(Comment comment) {
+		String raw = comment.getPraiseNums();
+		boolean praisedBefore = "1".equals(comment.getIsPraised());
+		boolean praisedNow = "1".equals(getPraisedState(comment));
+		if (praisedBefore == praisedNow) {
+			return raw;
+		}
+		int nums;
+		try {
+			nums = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		nums += praisedNow ? 1 : -1;
+		return String.valueOf(Math.max(nums, 0));
 	}
 
 	class ViewHolder {
